Pairing and friend links only work when the code is spelled exactly as issued, apart from letter case. People often write a code in two groups of four with a hyphen, or retype it and confuse I or L with 1 and O with 0. Such a link is rejected outright today, although the intended code is unambiguous. Accept these spellings in both kinds of link, and always hand on the plain eight-character uppercase code, so that the rest of the app never sees a variant. Anything else that is not a valid code must still be rejected.

The parser decodes the parameter value, uppercases it with `Locale.ROOT`, and then checks it per link type. The `PAIR` branch uses a regular expression and the `FRIEND` branch uses a length test plus a membership test. Both accept exactly eight characters from the digits and the uppercase letters without I, L, O and U. Uppercasing is the only tolerance there is, so every other deviation in how a person writes a code ends in `return null`.

That is stricter than the alphabet requires. I, L and O are missing from it, and the usual reason for such a gap is that those letters are easily confused with 1 and 0. Because no valid code contains them, an I or L can only stand for 1 and an O for 0. The replacement therefore never turns one valid code into a different one. U has no such obvious counterpart digit, so I leave it rejected rather than guess.

Two inputs show the difference. For `code=7k2m-o9xl` the value becomes `7K2M-O9XL` today, which has nine characters and fails the check. With the change, the hyphen is dropped, O becomes 0 and L becomes 1, so the link carries `7K2M09X1`. For a friend code `4tgl8wqz` the length is already right, but the L fails the membership test today; afterwards the reference is `4TG18WQZ`. A code that is accepted today contains no hyphen and none of the three letters, so it passes through with the same result as before.

I could relax the two existing checks instead, for example by allowing an optional hyphen in the regular expression. That would let the variant spelling through into `reference`, and whatever consumes it would have to clean it up again. The receiving side probably expects the code as it was issued. Normalising before the `IncomingLink` is built keeps that concern in one place and gives the same reference for every spelling of one code.

Since both types need the same normalisation and already share the same rule, I put the normalisation and the check into one private function, `canonicalCode`, which returns null when the result is not a code. The separate `valid` step then has nothing left to decide and can go. The alphabet and the lengths become named constants, so the character set is written once instead of twice in two notations.

For the separator I stay narrow: one hyphen, exactly between the two groups of four. Stripping hyphens anywhere would be simpler, but it would also accept strings such as `-7K2M09X1` or `7-K-2M09X1`, which nobody writes on purpose. A value such as `7K2M-09X` has eight characters including the hyphen, so it is not treated as grouped and fails on the alphabet. A space between the groups, which is also what `URLDecoder` makes of a plus sign, stays rejected too.

Uppercasing has to happen before the letters are replaced, otherwise lowercase i, l and o would slip past the mapping and then fail. One side effect is that a dotless ı uppercases to I and so ends up as 1, which is harmless. The code in `IncomingLinkInbox` that compares links with `==` works on the link objects and does not depend on how the code was written. I also document on `IncomingLink` that `reference` is always in canonical form, because consumers can now rely on that.

Tests should pin down the hyphenated form and each of I, L and O, in both cases and for both link types, and assert the exact `reference`. They should also confirm that a plain code comes out unchanged, and that U, a misplaced hyphen, two hyphens, a space, and seven or nine real characters all still give null.

@@ -4,11 +4,43 @@
 import java.net.URLDecoder
 import java.util.Locale
 
+// The digits and the uppercase letters except I, L, O and U.
+private const val LINK_CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+private const val LINK_CODE_LENGTH = 8
+private const val LINK_CODE_GROUP_LENGTH = 4
+
+/**
+ * A recognised link. The reference is always the canonical code: eight uppercase characters
+ * without a separator, however the link spelled it.
+ */
 internal class IncomingLink(val type: IncomingLinkType, val reference: String) {
     /**
      * Keeps the code out of logs and string output.
      */
     override fun toString(): String = "IncomingLink(${type.name}, redacted)"
+}
+
+/**
+ * Turns a code as people write it into its canonical form, or returns null if it is not a code.
+ */
+private fun canonicalCode(written: String): String? {
+    val upper = written.uppercase(Locale.ROOT)
+    // Only a single hyphen between the two groups counts as a separator.
+    val grouped = upper.length == LINK_CODE_LENGTH + 1 && upper[LINK_CODE_GROUP_LENGTH] == '-'
+    val compact = if (grouped) {
+        upper.removeRange(LINK_CODE_GROUP_LENGTH, LINK_CODE_GROUP_LENGTH + 1)
+    } else {
+        upper
+    }
+    // No code contains I, L or O, so each can only be a misread digit.
+    val code = compact.map { char ->
+        when (char) {
+            'I', 'L' -> '1'
+            'O' -> '0'
+            else -> char
+        }
+    }.joinToString("")
+    return code.takeIf { it.length == LINK_CODE_LENGTH && it.all { char -> char in LINK_CODE_ALPHABET } }
 }
 
 internal fun parseIncomingLink(raw: String?): IncomingLink? {
@@ -51,8 +83,9 @@
     val key = pairs.single().split('=', limit = 2)
     if (key.size != 2) return null
     val name = runCatching { URLDecoder.decode(key[0], Charsets.UTF_8.name()) }.getOrNull() ?: return null
-    val value = runCatching { URLDecoder.decode(key[1], Charsets.UTF_8.name()) }.getOrNull()
-        ?.uppercase(Locale.ROOT) ?: return null
+    val written = runCatching { URLDecoder.decode(key[1], Charsets.UTF_8.name()) }.getOrNull() ?: return null
+    // Pairing and friend codes share one format.
+    val value = canonicalCode(written) ?: return null
     val type = when {
         path == "/" && name == "pair" -> IncomingLinkType.PAIR
         path == "/pair-pc" && name == "code" -> IncomingLinkType.PAIR
@@ -60,13 +93,5 @@
         path == "/friends" && name == "code" -> IncomingLinkType.FRIEND
         else -> return null
     }
-    val valid = when (type) {
-        // Both checks accept eight characters drawn from the digits and the uppercase letters
-        // except I, L, O and U.
-        IncomingLinkType.PAIR -> value.matches(Regex("[0-9A-HJKMNP-TV-Z]{8}"))
-        IncomingLinkType.FRIEND -> value.length == 8 &&
-            value.all { it in "0123456789ABCDEFGHJKMNPQRSTVWXYZ" }
-    }
-    if (!valid) return null
     return IncomingLink(type, value)
 }
